applySemantics runs every time a text field's semantics are rebuilt, which happens often while the user types, moves the cursor or changes focus. Each pass does work that adds nothing to the result. It reads entries from the property-ref table into a local that is never used. It reads the same fields of the current value more than once. It walks a nested if/else chain to choose the content type. It checks focus and read-only state again for cut and paste, although editability has already been worked out. The pass should do only the work needed to publish the same properties and actions as today.

applySemantics starts by loading SemanticsProperties.PROPERTY_REFS twice, into allRefs and refs. After that, most config.set calls that use a SemanticsKeys key are preceded by an assignment such as ref = refs[19] or ref = refs[8]. Neither allRefs nor ref is ever read. So every semantics pass pays for a few array loads with bounds checks, and the method body stays larger than it needs to be. The method also reads this.textValue.text twice, once for EDITABLE_TEXT and again for the autofill value. It reads this.textValue.selection twice, once for TEXT_SELECTION_RANGE and again near the end for the copy/cut decision. Nothing in between reassigns textValue, so each second read only repeats the first.

The same repetition appears in the action block. editable is computed as this.isFocused && !this.isReadOnly and published under IS_EDITABLE. Further down, the cut guard and the paste guard each test this.isFocused && !this.isReadOnly again instead of using that local. The content-type selection is a nested chain: test for 6, then for "not 7 and not 8", then for 4. Each of the three branches repeats the same three statements, with its own ref assignment. For the common keyboard types that match none of the values, the chain still makes every comparison before falling out.

I am keeping the approach narrow. One alternative is to build the NodeAction and NodeCommand objects once per node and reuse them. I am ruling that out: the insert action is built from the current config, and reusing action objects across passes would change what they capture. Another alternative is to skip republishing when textValue has not changed. That changes when the config gets populated, and whatever rebuilds semantics probably expects a fully filled config on every pass. So each pass still publishes the same keys in the same order, and the change only removes work that never reaches the config.

At the top, I take this.textValue into a local once and read text and selection from it a single time. The focusManager text needed for INPUT_TEXT goes into its own local. That way text still holds the textValue text when the autofill value is built, and the comment saying autofill receives textValue's text stays true without a second field read. The key local stays. Later code assigns to it for DISABLED and IME_ACTION, so the declaration has to remain. Every ref assignment and the two table loads go away, including the refs[28] read next to IS_EDITABLE. Otherwise that read would no longer compile once ref is gone.

The content-type chain becomes a switch over keyboardType with cases 4, 6, 7 and 8 sharing one body. That body calls ContentTypeHolder.COMPANION.getClass() before touching ContentTypes, as every branch does today, so the order of those two accesses is unchanged. It then picks EMAIL for 6, PHONE for 4 and PASSWORD otherwise, and makes one config.set under CONTENT_TYPE. Any other keyboard type falls out of the switch without setting anything, as the chain does now. The existing comment already describes this mapping and stays accurate.

At the end, the copy/cut check tests the selection local with TextRange.isCollapsed instead of rereading the field, and both the cut and paste guards use editable. editable is exactly the conjunction those guards spelled out, so the action set cannot differ. One subtle difference remains: SemanticsProperties is no longer touched until applyAction is called. That is probably a plain static table read with no side effects, but it is worth checking that nothing depends on that class being initialised before SemanticsKeys.

Here are two examples. Take keyboard type 6 with a focused, writable field whose selection is collapsed at 3 to 3. Both today and afterwards, the config gets the email content type, IS_EDITABLE true, SET_TEXT, INSERT_TEXT_AT_CURSOR, no COPY_TEXT or CUT_TEXT, and PASTE_TEXT. Now take keyboard type 1 with a field that is not focused and has a selection from 0 to 2. In both versions the config gets no content type, DISABLED, IS_EDITABLE false and COPY_TEXT, but no CUT_TEXT and no PASTE_TEXT. The only difference is the work done inside the method.

A test should populate a SemanticsConfig for keyboard types 4, 6, 7, 8 and one unmatched value. It should assert the content type present or absent in each case. It should also cover focused/unfocused, read-only/writable and collapsed/non-collapsed selections, checking the presence of COPY_TEXT, CUT_TEXT and PASTE_TEXT. Finally, it should confirm that the autofill value carries the textValue text even when focusManager holds different text.

@@ -49,57 +49,39 @@
 
    @Override
    public final void applySemantics(SemanticsConfig config) {
-      AnnotatedText text = this.textValue.text;
-      PropertyRef[] allRefs = SemanticsProperties.PROPERTY_REFS;
+      TextValue current = this.textValue;
+      AnnotatedText text = current.text;
+      long selection = current.selection;
       SemanticsKey key = SemanticsKeys.EDITABLE_TEXT;
-      PropertyRef[] refs = SemanticsProperties.PROPERTY_REFS;
-      PropertyRef ref = refs[18];
       config.set(key, text);
       // INPUT_TEXT takes its text from focusManager, while EDITABLE_TEXT above uses textValue.
-      text = this.focusManager.text;
+      AnnotatedText inputText = this.focusManager.text;
       key = SemanticsKeys.INPUT_TEXT;
-      ref = refs[19];
-      config.set(key, text);
-      long selection = this.textValue.selection;
+      config.set(key, inputText);
       key = SemanticsKeys.TEXT_SELECTION_RANGE;
-      ref = refs[20];
       TextRange range = new TextRange(selection);
       config.set(key, range);
       key = SemanticsKeys.CONTENT_DATA_TYPE;
-      ref = refs[9];
       DataType dataType = SharedDefaults.TEXT_DATA_TYPE;
       config.set(key, dataType);
-      text = this.textValue.text;
       // Autofill receives textValue's text, not the text from focusManager.
       AutofillData autofillData = new AutofillData(AutofillValue.forText(text));
       key = SemanticsKeys.CONTENT_DATA_VALUE;
-      ref = refs[10];
       config.set(key, autofillData);
       NodeAction layoutAction = new NodeAction(this, (byte)0);
       config.set(ActionKeys.GET_TEXT_LAYOUT_RESULT, new LabeledAction(null, layoutAction));
       int keyboardType = this.textFieldConfig.keyboardType;
       // Keyboard type 6 maps to the email content type, 7 and 8 to password, and 4 to phone; any
       // other type sets no content type.
-      if (keyboardType == 6) {
-         ContentTypeHolder.COMPANION.getClass();
-         ContentType emailType = ContentTypes.EMAIL;
-         key = SemanticsKeys.CONTENT_TYPE;
-         ref = refs[8];
-         config.set(key, emailType);
-      } else if (keyboardType != 7 && keyboardType != 8) {
-         if (keyboardType == 4) {
+      switch (keyboardType) {
+         case 4:
+         case 6:
+         case 7:
+         case 8:
             ContentTypeHolder.COMPANION.getClass();
-            ContentType phoneType = ContentTypes.PHONE;
+            ContentType contentType = keyboardType == 6 ? ContentTypes.EMAIL : (keyboardType == 4 ? ContentTypes.PHONE : ContentTypes.PASSWORD);
             key = SemanticsKeys.CONTENT_TYPE;
-            ref = refs[8];
-            config.set(key, phoneType);
-         }
-      } else {
-         ContentTypeHolder.COMPANION.getClass();
-         ContentType passwordType = ContentTypes.PASSWORD;
-         key = SemanticsKeys.CONTENT_TYPE;
-         ref = refs[8];
-         config.set(key, passwordType);
+            config.set(key, contentType);
       }
 
       // A node whose isFocused flag is false is marked DISABLED and can never be editable.
@@ -111,7 +93,6 @@
 
       boolean editable = this.isFocused && !this.isReadOnly;
       key = SemanticsKeys.IS_EDITABLE;
-      ref = refs[28];
       config.set(key, editable);
       NodeAction propertyAction = new NodeAction(this, (byte)1);
       SemanticsProperties.applyAction(config, propertyAction);
@@ -137,19 +118,18 @@
       config.set(ActionKeys.ON_CLICK, new LabeledAction(null, clickCommand));
       NodeCommand command = new NodeCommand(this, (byte)1);
       config.set(ActionKeys.ON_LONG_CLICK, new LabeledAction(null, command));
-      long currentSelection = this.textValue.selection;
       // Copy needs a non-collapsed selection; cut also needs the field to be focused and writable.
-      if (!TextRange.isCollapsed(currentSelection)) {
+      if (!TextRange.isCollapsed(selection)) {
          NodeCommand copyCommand = new NodeCommand(this, (byte)2);
          config.set(ActionKeys.COPY_TEXT, new LabeledAction(null, copyCommand));
-         if (this.isFocused && !this.isReadOnly) {
+         if (editable) {
             NodeCommand cutCommand = new NodeCommand(this, (byte)3);
             config.set(ActionKeys.CUT_TEXT, new LabeledAction(null, cutCommand));
          }
       }
 
       // Paste depends only on editability, not on the selection.
-      if (this.isFocused && !this.isReadOnly) {
+      if (editable) {
          command = new NodeCommand(this, (byte)5);
          config.set(ActionKeys.PASTE_TEXT, new LabeledAction(null, command));
       }
